The expand and collapse behaviour of a route step is held in three places that can disagree. Whether a step can be opened lives in an untyped tag on the detail container. Walking steps never set their arrow or their starting collapsed state. A transit step without a station list still answers summary taps by toggling an empty container. Nothing outside the item can open or close a step or learn that one changed, so the route view cannot offer "expand all" or scroll to an opened step. One consistent expansion model is wanted, which the route view can drive and observe.

Today the item remembers what kind of detail it holds by putting a Boolean into detailContainer's tag: true for transit, false for walking, and no tag when nothing was bound. onClick reads that tag twice. It first checks that the tag is not null, and then casts it to Boolean to choose the statistics event. The expanded field, the container visibility and the arrow image are changed in step only inside onClick. Each bind path sets the starting state in its own way, and the paths do not agree.

The transit path sets the arrow visibility in bindSegments, from the test viaPois.size() > 1. It sets the container visibility separately in bindBusStations, from the test station.size() > 1. Both test the same list, so they agree, but the rule lives in two methods. The walking path sets neither. bindWalkSteps adds rows and sets the false tag, but never touches the container's visibility or the arrow's visibility or image. The first state a walking step shows therefore comes from the layout, not from this code. The arrow image is set only on a tap, to arrow_packup when the detail closes and to arrow_unfold when it opens.

There are also odd cases in the tag logic. A null station list sets the tag to true and adds no rows, and the arrow has already been made INVISIBLE. A summary tap on such a step then records "nav_bus_uf", flips the arrow image of an invisible arrow, and shows or hides an empty container. A one-station list adds no rows and sets no tag, so it is inert. A walk without any WalkSegment also sets no tag, yet its arrow is left as the layout declares it.

Finally, nothing outside the item can ask whether a step is open, open or close it, or hear that it changed. The route view builds these items one per step. It cannot offer an "expand all" action or react when a user opens a long station list.

I want one place that owns the state. I will replace the tag with a detailKind field that has three public constants: DETAIL_NONE, DETAIL_TRANSIT and DETAIL_WALK. A private applyExpanded(boolean, boolean) will set the container visibility, make the arrow visible with arrow_unfold or arrow_packup, and update expanded. When asked, and only when the state really changes, it will tell a listener. A private markNoDetail() will cover the other case: it sets the kind to DETAIL_NONE, makes the arrow INVISIBLE, clears expanded, and leaves the container visibility to its caller.

The one-station transit case needs its container VISIBLE, because it may hold the running time row. The RouteDetail walk case never touched the container at all. So markNoDetail must not decide the container's visibility.

I could keep the tag and only add helpers. But a tag is Object-typed, and View tags are a shared slot that other code could overwrite. An explicit int field reads plainly in onClick, and it can be exposed through a getter. I also considered keeping a separate "expandable" flag. That turns out to be unneeded, because each kind other than none only ever coincides with collapsible detail. bindBusStations marks DETAIL_TRANSIT inside its row loop, and the loop adds a row only when station.size() is at least 2, which is exactly the case where the container starts collapsed. bindWalkSteps marks DETAIL_WALK on the first WalkSegment row. So isExpandable() is simply detailKind != DETAIL_NONE.

With the kind known, the arrow decision moves out of bindSegments. The transit block that compared viaPois.size() > 1 becomes a comment, and bindBusStations settles the state itself. For two or more stations it calls applyExpanded(false, false), which gives a GONE container and a VISIBLE arrow showing arrow_packup. That is the same visibility as before. The image now shows the collapsed arrow from the start, where before it was whatever the layout set until the first tap. For fewer stations it calls markNoDetail() and keeps the container VISIBLE, as it did before. A null list calls markNoDetail() and no longer marks the step as transit.

bindWalkSteps resets the kind first and marks DETAIL_WALK per row. After the loop it either collapses the rows behind a visible arrow or calls markNoDetail(). It still attaches the click listener at the end. The RouteDetail-walk branch of bindSegments, which today only hides the arrow, calls markNoDetail(). The arrow still ends up INVISIBLE and the kind stays none, which matches the inert behaviour of the unset tag.

onClick keeps its shape. Taps are ignored when detailKind is DETAIL_NONE. A summary tap that opens the detail records "nav_bus_uf" for transit or "nav_bus_w_uf" for walking, exactly where the Boolean cast chose them before. Then it calls applyExpanded(!expanded, true). The walking-row branch is unchanged. Only walking detail registers the container as a click target, and a tap on it only gets past onClick's check when the kind is DETAIL_WALK, which corresponds to the old false tag.

The public surface grows by getDetailKind(), isExpandable(), isExpanded(), setExpanded(boolean) and setOnExpandChangeListener with a nested OnExpandChangeListener interface. setExpanded does nothing for items without collapsible detail or when the state already matches. It records no statistics, because the events count user taps on the detail button, and an "expand all" from the route view is not that. Nothing existing is renamed. setTitle, hideContent, setListener, setIndexInSegments, setRoute and bindSegments keep their signatures, so the route view's calls compile and behave as before.

Take a bus ride whose viaPois holds three stations. Today bindSegments makes the arrow VISIBLE, and bindBusStations adds two station rows, sets the tag to true and hides the container. The arrow image is whatever the layout gave it. A tap records "nav_bus_uf" and shows the rows with arrow_unfold. Afterwards the arrow starts as arrow_packup with the container GONE and the kind DETAIL_TRANSIT. The same tap records the same event, shows the rows, and tells the listener onExpandChanged(item, true). A second tap closes them and reports false.

Take instead a walk made of WalkSegments of 120 and 80. Today it is labelled with 步行 plus the formatted 200, gets two rows and the false tag, and its container and arrow keep their layout state. Afterwards the label and rows are the same, the container starts GONE, and the arrow is VISIBLE with arrow_packup.

Take a transit step with a null list. Today a tap records a statistic and toggles an empty container behind an invisible arrow. Afterwards the tap is ignored. That is the one user-visible loss, and it removes a meaningless event.

Edge cases to keep in mind: calling setExpanded(true) on an expanded item does not call the listener again, because setExpanded returns without calling applyExpanded when the state already matches. An item bound without collapsible detail reports isExpandable() false, and setExpanded on it leaves the visible one-station container untouched. I have to mend the class header, the field comment, the bindBusStations comment and the bindWalkSteps comment, since they describe the tag or the old onClick handling.

A test should pin down several things. A three-station transit binding gives DETAIL_TRANSIT, a GONE container and a visible arrow. One station, and a null list, both give DETAIL_NONE and an invisible arrow, and the one-station container stays visible. Walks with and without WalkSegments come out as DETAIL_WALK and DETAIL_NONE. The statistics fire only on taps that open the detail, never from setExpanded. The listener is called once per real change.

@@ -3,9 +3,10 @@
  * direction, stop count, alternative lines and a hidden list of intermediate stations, or a walk
  * with its distance and optional turn-by-turn rows. bindSegments fills the views from a segment
  * list and hands the hidden detail rows to bindBusStations or bindWalkSteps. These record in
- * detailContainer's tag whether the detail is transit (true) or walking (false). onClick checks
- * that tag: a tap on the summary toggles the detail, while a tap on walking detail rows moves the
- * map to the segment's bounds and closes the detail view.
+ * detailKind whether collapsible detail is transit or walking, or that there is none; only items
+ * with collapsible detail show the arrow and can be expanded, either by a tap on the summary or
+ * through setExpanded. A tap on walking detail rows moves the map to the segment's bounds and
+ * closes the detail view. An OnExpandChangeListener is told of every change of the expanded state.
  */
 package com.tencent.map.ama.route.ui.view;
 
@@ -41,11 +42,21 @@
     private TextView otherChoiceText;
     private ImageView arrowButton;
     private LinearLayout detailContainer;
-    /**
-     * Starts collapsed; onClick changes it together with the container visibility and the arrow
-     * image.
+    /** No collapsible detail is bound; the arrow is hidden and taps on the summary are ignored. */
+    public static final int DETAIL_NONE = 0;
+    /** The hidden detail lists the stations of a bus or subway ride. */
+    public static final int DETAIL_TRANSIT = 1;
+    /** The hidden detail lists the turn-by-turn rows of a walk. */
+    public static final int DETAIL_WALK = 2;
+
+    /**
+     * Starts collapsed; applyExpanded changes it together with the container visibility and the
+     * arrow image, so the three never disagree.
      */
     private boolean expanded = false;
+    /** Which collapsible detail the bind methods filled in; DETAIL_NONE until rows are added. */
+    private int detailKind = DETAIL_NONE;
+    private OnExpandChangeListener expandChangeListener;
     private int lastIndex = 0;
     private Context context;
     private TextView exitText;
@@ -158,13 +169,8 @@
                 findViewById(R.id.route_show_content_divider1).setVisibility(View.GONE);
                 findViewById(R.id.route_show_content_divider2).setVisibility(View.GONE);
                 typeIcon.setImageResource(isBus ? R.drawable.details_icon_bus : R.drawable.details_icon_metro);
-                // The expand arrow appears only for two or more stations, the same case in which
-                // bindBusStations starts the container collapsed.
-                if (null != transitDetail.viaPois && transitDetail.viaPois.size() > 1) {
-                    arrowButton.setVisibility(View.VISIBLE);
-                } else {
-                    arrowButton.setVisibility(View.INVISIBLE);
-                }
+                // bindBusStations decides whether the stations are collapsible and sets the arrow
+                // and the container to match.
                 // description and tag are passed as the first and last departure times.
                 bindBusStations(context, transitDetail.viaPois, !isBus, transitDetail.description, transitDetail.tag, isMainRoute);
                 if (!StringUtil.isEmpty(transitDetail.summary) && isMainRoute) {// 公交提示信息
@@ -189,17 +195,19 @@
         if (!foundBusSubway) {
             bindWalkSteps(context, segments);
         } else {
-            arrowButton.setVisibility(View.INVISIBLE);
+            // A RouteDetail walk has no steps to list, so nothing can be expanded.
+            markNoDetail();
         }
     }
 
     private void bindBusStations(Context context, ArrayList station, boolean isSubway, String startTime,
             String endTime, boolean isMainRoute) {
-        // A null list still marks the item as transit so a summary tap can toggle it. Otherwise a
-        // row is added for every station except the last, and the tag is set only when a row is
-        // added, so a one-station list does not set the tag and leaves onClick inert.
+        // A row is added for every station except the last, and only an added row marks the
+        // detail as DETAIL_TRANSIT. With no list, or with one station, the detail stays
+        // DETAIL_NONE, the arrow is hidden and summary taps are ignored.
+        detailKind = DETAIL_NONE;
         if (null == station) {
-            detailContainer.setTag(true);
+            markNoDetail();
         } else {
             for (int j = 0; j < station.size() - 1; j++) {
                 View view = inflate(context, R.layout.route_show_bus_station_item, null);
@@ -208,7 +216,7 @@
                     ((ImageView)view.findViewById(R.id.station_im)).setImageResource(R.drawable.site_sitiaion_sub);
                 }
                 detailContainer.addView(view);
-                detailContainer.setTag(true);
+                detailKind = DETAIL_TRANSIT;
             }
             // 有首末班时间时添加运营时间视图
             if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime) && isMainRoute) {
@@ -227,20 +235,23 @@
             }
 
             // Two or more stations start collapsed behind the arrow; with fewer the container
-            // stays visible.
+            // stays visible, holding at most the running time row, and the arrow is hidden.
             if (station.size() > 1) {
-                detailContainer.setVisibility(View.GONE);
+                applyExpanded(false, false);
             } else {
+                markNoDetail();
                 detailContainer.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Only WalkSegment steps add rows. The false tag marks walking; with no step added the tag
-     * stays unset, which keeps onClick inert.
+     * Only WalkSegment steps add rows, and an added row marks the detail as DETAIL_WALK. The rows
+     * start collapsed behind the arrow; with no step added the detail stays DETAIL_NONE, the
+     * arrow is hidden and onClick stays inert.
      */
     private void bindWalkSteps(Context context, ArrayList segments) {
+        detailKind = DETAIL_NONE;
         for (int j = 0; j < segments.size(); j++) {
             if (segments.get(j) instanceof WalkSegment) {
                 WalkSegment walkStep = (WalkSegment)segments.get(j);
@@ -250,8 +261,13 @@
                         .setText(RouteDisplayUtil.formatDistance(context, walkStep.roadLength));
                 ((ImageView)view.findViewById(R.id.imagev)).setImageResource(RouteDisplayUtil.minActionIcon(walkStep.action));
                 detailContainer.addView(view);
-                detailContainer.setTag(false);
-            }
+                detailKind = DETAIL_WALK;
+            }
+        }
+        if (detailKind == DETAIL_WALK) {
+            applyExpanded(false, false);
+        } else {
+            markNoDetail();
         }
         // With this listener, taps on walking detail rows reach onClick's map-centring branch;
         // bindBusStations sets no listener, so transit detail taps are not handled.
@@ -260,24 +276,18 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag means no detail was bound, so every tap is ignored.
-        if (detailContainer.getTag() != null) {
+        // Without collapsible detail every tap is ignored.
+        if (detailKind != DETAIL_NONE) {
             if (v.getId() == R.id.summary_info_container) {
-                if (expanded) {
-                    detailContainer.setVisibility(View.GONE);
-                    arrowButton.setImageResource(R.drawable.arrow_packup);
-                    expanded = false;
-                } else {
+                if (!expanded) {
                     // 统计点击公交详情的详情按钮的次数
-                    if ((Boolean)detailContainer.getTag()) {
+                    if (detailKind == DETAIL_TRANSIT) {
                         UserActionStat.statSimpleEvent("nav_bus_uf");
                     } else {
                         UserActionStat.statSimpleEvent("nav_bus_w_uf");
                     }
-                    detailContainer.setVisibility(View.VISIBLE);
-                    arrowButton.setImageResource(R.drawable.arrow_unfold);
-                    expanded = true;
-                }
+                }
+                applyExpanded(!expanded, true);
             } else {
                 // 如果指示此item也代表某条segment，而不仅仅是代表这条route
                 if (indexInSegments > 0) {
@@ -332,4 +342,67 @@
         this.route = route;
     }
 
+    /** Which collapsible detail is bound: DETAIL_NONE, DETAIL_TRANSIT or DETAIL_WALK. */
+    public int getDetailKind() {
+        return detailKind;
+    }
+
+    /** True when the item has detail hidden behind its arrow that can be opened and closed. */
+    public boolean isExpandable() {
+        return detailKind != DETAIL_NONE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the detail as a summary tap would, but records no statistics. Items without
+     * collapsible detail ignore the call, and a call that matches the present state changes
+     * nothing and tells no listener.
+     */
+    public void setExpanded(boolean expand) {
+        if (isExpandable() && expand != expanded) {
+            applyExpanded(expand, true);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Sets the container visibility, the arrow and the expanded flag together for collapsible
+     * detail; the listener hears of the change only when notify is set and the state really
+     * changes.
+     */
+    private void applyExpanded(boolean expand, boolean notify) {
+        boolean changed = expand != expanded;
+        detailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowButton.setVisibility(View.VISIBLE);
+        arrowButton.setImageResource(expand ? R.drawable.arrow_unfold : R.drawable.arrow_packup);
+        expanded = expand;
+        if (notify && changed && null != expandChangeListener) {
+            expandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    /**
+     * Hides the arrow and clears the expanded flag for an item with nothing to reveal; the
+     * container visibility is left to the caller.
+     */
+    private void markNoDetail() {
+        detailKind = DETAIL_NONE;
+        arrowButton.setVisibility(View.INVISIBLE);
+        expanded = false;
+    }
+
+    /**
+     * Told whenever the detail of an item opens or closes, whether by a tap on the summary or
+     * through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BusRouteShowItem item, boolean expanded);
+    }
+
 }
